On the recipient selector, typing in the search bar changes nothing on screen. The list only updates when the user presses the keyboard's search key, and until then it no longer matches the text above it. Please make the list follow the text: once the user pauses typing, show matching recipients, and show the full list again when the text is erased. The keyboard should stay open, and there should not be a request per keystroke. Further pages must belong to the search that is shown, including after the screen is recreated. The search key and clear button should keep reloading immediately.

At the moment `onTextChanged` does one thing: it copies the text into `viewModel.searchQuery`. Nothing is reloaded there. Results change only through `submitSearch`, which calls `viewModel.refresh()`, or `clearSearch`, which calls `viewModel.resetSearch()`. A user who types a name and waits sees the same list as before and has to work out that the search key is needed.

There is a second problem behind the first. The adapter's lambda calls `viewModel.nextPage()`, and by then the view model already holds whatever has been typed, searched or not. If `nextPage` builds its request from `searchQuery`, which is probably so, scrolling after typing fetches a page for the new text and appends it to a list loaded for the old text. The Success branch only adds to the items it finds, so nothing in this class would correct that.

Take the input "ann" on a freshly opened screen. Under the present lines `searchQuery` becomes "a", then "an", then "ann", while the adapter keeps the unfiltered recipients. With the change, each of the three keystrokes restarts a 400 ms delay, and `searchQuery` stays untouched while the user types. When the delay runs out, the view model receives "ann", the adapter is emptied, the shimmer appears and `refresh()` is called once.

Calling `refresh()` directly from `onTextChanged` would be shorter, but it would empty the list and start a request for every letter. A delay of 400 ms is long enough to bridge the gaps in ordinary typing and short enough to feel automatic. I can build it from `postDelayed` and `removeCallbacks` on the search bar, which every view has, so no new dependency or import is needed.

The query should reach the view model at the moment a search starts, not on every keystroke. That is why I put the assignment into one helper, `startSearch`, which also cancels a waiting search, empties the adapter, shows the shimmer and then runs the reload it is given. `submitSearch`, `clearSearch` and the typed search all go through it, so none of them can forget to hand over the query. Between searches, `searchQuery` then stays the text the list was loaded for, and a further page is requested with that text.

Searching while typing makes overlapping loads much more likely than the search key does. Suppose the search for "ann" is still running when the user types another "a" and pauses. Emptying the adapter at that point does not help if the "ann" results arrive afterwards, because Success appends them and the "anna" results would be appended after them. The state carries no query I could compare against here.

So I keep an `awaitingResults` flag, set when a load is requested and reset when any state arrives. If the delay ends while the flag is set, the typed search is only marked as deferred. When the state for "ann" arrives, the observer handles it as usual and then starts the search for "anna", which empties the list first. A further keystroke in the meantime removes the deferred mark and starts a new delay, so a late result does not trigger a search in the middle of a word.

The flag depends on every load ending in a Success, Empty or Error state. The shimmer already depends on the same thing, since after a search only the state observer hides it again. I deliberately do not set the flag for `nextPage`, because a request past the last page may end without any state, and that would block typed searches. A page still in flight when a search starts therefore carries the same risk it carries with the search key today; whether the view model cancels it on `refresh()` still has to be checked.

Typed searches also have to skip work that changes nothing. If the list shows "ann" and the user adds a letter and deletes it within the delay, the text equals `searchedQuery` again and the list should stay, including its scrolled pages. The comparison belongs at the end of the delay, since only then is the final text known. The search key does not make this comparison, so pressing it on unchanged text still reloads, which is also the way to repeat a search that failed.

Erasing the text by hand should bring back the full list, just as the clear button does, so a typed search with empty text calls `resetSearch()` and any other text calls `refresh()`. The clear button needs some care: `text?.clear()` fires `onTextChanged`, which schedules a typed search. `startSearch` runs right after it and cancels that callback, so one press still leads to exactly one `resetSearch()`. The search key keeps calling `refresh()` even for empty text, as it does now.

The keyboard is the one visible difference between the two ways of searching. `submitSearch` hides it because the user has finished, whereas a typed search must leave it open, or the user would lose it after every pause. For that reason `hideKeyboard()` stays in `submitSearch` and does not move into the shared helper.

Recreating the activity needs attention now that the query is handed over later. The platform restores the search bar's text after `onCreate`, and that fires `onTextChanged` as well. I save `searchedQuery` in the instance state, and `onCreate` gives it back to the view model before `loadRecipients()`. If "ann" was searched, the restored text equals the saved query and no second search runs. If the user had typed on to "anna" just before a rotation, the texts differ and the search runs after the delay. In `onDestroy` I cancel the waiting callback so that it cannot reach the view model of a finished screen.

For existing users of the screen, little changes on opening. The conversations fragment starts it with a plain intent, and without saved state `onCreate` neither touches `searchQuery` nor skips the first load. A UI test waits for a particular participant's row after opening the screen, and that row still comes from `loadRecipients()`. One thing to check is whether the adapter keeps `selectedUser` once its items are emptied: the search key has the same question today, but typing will raise it more often.

A test should type several letters quickly and expect one `refresh()` with the full text, then type and erase a letter within the delay and expect none. It should erase everything and expect `resetSearch()`, and press the clear button and expect a single reload. The overlap case matters most: with results for "ann" held back, typing "anna" must not call `refresh()` again until those results arrive, and the final list must hold only the "anna" recipients. Recreating the screen with a searched text should lead to one load carrying that text.

@@ -2,9 +2,12 @@
  * Lets the user search a paged list of recipients, pick one and open a direct conversation with
  * them. onCreate inflates the binding, wires the search bar, buttons and list, subscribes to the
  * view model and then asks it for the first load. Each Success state appends the recipients of its
- * groups to the items already shown, so pages accumulate. Searching or clearing empties the
- * adapter and shows the shimmer before the view model reloads, so the next results start a fresh
- * list. A conversation Success event opens MessagingActivity with the new id; an Error event
+ * groups to the items already shown, so pages accumulate. Typing starts a search by itself once
+ * the user pauses, while the search key and the clear button reload at once. Each of them empties
+ * the adapter and shows the shimmer before the view model reloads, so the next results start a
+ * fresh list. The view model receives the query only when a search starts, so between searches it
+ * holds the text the shown list was loaded for.
+ * A conversation Success event opens MessagingActivity with the new id; an Error event
  * restores the list and shows the message.
  */
 package com.evrinex.evrinex.soldaDor.view
@@ -56,15 +59,54 @@
      */
     private val adapter by lazy { RankListBuilder { viewModel.nextPage() } }
 
+    /**
+     * The text of the last search that was started, which is the one the list belongs to. It can
+     * differ from the text in the search bar while the user is typing.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * True from the moment a first load or a search is requested until the next recipients state
+     * arrives.
+     */
+    private var awaitingResults = false
+
+    /**
+     * Set when the user paused typing while results were still awaited; the search then starts as
+     * soon as those results have arrived.
+     */
+    private var typedSearchDeferred = false
+
+    /** Posted on the search bar with a delay that every keystroke restarts. */
+    private val typedSearch = Runnable { searchAsTyped() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecipientSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRecyclerView()
         observeViewModel()
+        // A recreated screen loads the search it was showing. The search bar gets its text back
+        // only after onCreate; if that text differs, it is searched like typed text.
+        savedInstanceState?.getString(STATE_SEARCHED_QUERY)?.let { query ->
+            searchedQuery = query
+            viewModel.searchQuery = query
+        }
+        awaitingResults = true
         // Runs after observeViewModel, so the resulting states reach handlers that are already
         // registered.
         viewModel.loadRecipients()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not reach the view model of a finished screen.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() = with(binding) {
@@ -102,9 +144,9 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke only stores the query; results change only when submitSearch or
-                // clearSearch asks the view model to reload.
-                viewModel.searchQuery = s.toString()
+                // Each keystroke only restarts the delay; the view model gets the query when the
+                // search starts.
+                scheduleTypedSearch()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -141,8 +183,9 @@
 
     private fun observeViewModel() {
         // Every state first hides the shimmer and the empty view and shows the list; only the
-        // Empty branch can change this afterwards.
+        // Empty branch and a deferred typed search can change this afterwards.
         viewModel.recipientsState.observe(this) { state ->
+            awaitingResults = false
             updateVisibility(isLoading = false, isEmpty = false)
             when (state) {
                 is RecipientsPageState.Success -> {
@@ -167,6 +210,11 @@
                     Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
                 }
             }
+            // Runs last, so the search empties the list after the older results were added to it.
+            if (typedSearchDeferred) {
+                typedSearchDeferred = false
+                searchAsTyped()
+            }
         }
 
         viewModel.conversationEvents.observeEvents(this) { event ->
@@ -184,20 +232,57 @@
     }
 
     private fun submitSearch() {
-        // Emptying first keeps old results from being mixed with the ones the refresh appends.
-        adapter.setItems(emptyList())
         hideKeyboard()
-        updateVisibility(isLoading = true, isEmpty = false)
-        viewModel.refresh()
+        startSearch { viewModel.refresh() }
     }
 
     private fun clearSearch() {
-        // Clearing the text also fires onTextChanged, so searchQuery is updated before resetSearch
-        // runs.
+        // Clearing the text also fires onTextChanged and schedules a typed search; startSearch
+        // cancels it, so the list is reloaded only once.
         binding.searchBar.text?.clear()
+        startSearch { viewModel.resetSearch() }
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        binding.searchBar.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchDeferred = false
+        binding.searchBar.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches for the current text without hiding the keyboard, since the user may go on typing.
+     */
+    private fun searchAsTyped() {
+        val query = binding.searchBar.text.toString()
+        // The text is back to what the list already shows, e.g. a letter was typed and deleted.
+        if (query == searchedQuery) return
+        if (awaitingResults) {
+            // Results are appended when they arrive, so a second search started now could end up
+            // in one list with the first.
+            typedSearchDeferred = true
+            return
+        }
+        startSearch {
+            if (query.isEmpty()) viewModel.resetSearch() else viewModel.refresh()
+        }
+    }
+
+    /**
+     * Hands the current text to the view model and runs [reload] on an emptied list.
+     */
+    private fun startSearch(reload: () -> Unit) {
+        cancelTypedSearch()
+        searchedQuery = binding.searchBar.text.toString()
+        viewModel.searchQuery = searchedQuery
+        // Emptying first keeps old results from being mixed with the ones the reload appends.
         adapter.setItems(emptyList())
         updateVisibility(isLoading = true, isEmpty = false)
-        viewModel.resetSearch()
+        awaitingResults = true
+        reload()
     }
 
     private fun updateVisibility(isLoading: Boolean, isEmpty: Boolean) {
@@ -209,4 +294,11 @@
             emptyContentRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** How long the user has to pause typing before the text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        const val STATE_SEARCHED_QUERY = "state_searched_query"
+    }
 }
